When a policy request starts while another is still running, the results are applied in the order they finish. A slow initial check can therefore overwrite the outcome of a later enable or disable, and a toggle that fails first reports an origin the check has not filled in yet. The screen can end up showing the wrong agreement.

Overlapping requests should take effect in the order they were called. The screen should stay in Loading until the most recent call has its result, and the outcome of an overtaken call should not be shown. Calls that do not overlap must behave as they do today.

Each of the three public functions sets `uiState` to `Loading`, launches a coroutine on `scope`, awaits one `useCase` call, passes the result through `save` and assigns the mapped state. Nothing relates one launched coroutine to another. The comment in `disablePolicy` even says that overlapping calls publish their results in the order they finish. That is harmless while only one request is in flight, but it is wrong as soon as two are.

The overlap is reachable. The dialog that owns this view model calls `initPolicyState`, `enablePolicy` and `disablePolicy` on the same instance, and none of these functions refuses to start while another request is pending. Whether the dialog blocks the toggle during `Loading` still has to be checked, but the view model should not depend on that, because it owns both `agreement` and `uiState`.

Suppose the policy is enabled, the initial check is slow and the user calls `disablePolicy` before it returns. If the disable answers first with `state = false`, `agreement` becomes `false` and the screen gets `Update` with `false`. The check then delivers the `state = true` it read earlier, so `save` puts `true` back into `agreement` and the screen gets `Initial` with `true`. The user has turned the policy off and sees it on. With the new lines the disable waits for the check. The check stores `true` without publishing it, then the disable runs, stores `false` and publishes `Update` with `false`.

The second case involves a failure. The check is going to return `state = true`, but `disablePolicy` fails before that. At present `agreement` still holds its default of `state = false`, and the error states report `agreement` as origin, so the error claims that the policy was off. With the new lines the check has already stored `true` by the time the disable starts, so the error carries an origin of `true`, which is the value the screen should fall back to.

The smallest fix would be a counter alone, which drops any result that is not from the latest call. It solves the first case but not the second: the failing disable would still publish an origin of `false`, and the late check would then be ignored, so nothing would correct the screen. Cancelling the previous job has the same gap, and it is also risky for a toggle, because a cancelled enable may already have taken effect remotely while its result is lost here. Running the requests one after another avoids both problems, since every request starts with `agreement` already settled by the ones before it.

I use a `Mutex` from the coroutines library that the file already depends on. Its `lock` is fair, so waiting coroutines resume in first-in, first-out order, which matches call order here. Holding it through `withLock` for the whole request covers the `useCase` call, `save` and the state assignment together. `withLock` also releases the mutex if the request throws or the coroutine is cancelled, so an abnormal end does not block the queue.

Ordering alone would still let the screen flicker. The check would publish `Initial` while the disable is about to run, which takes the screen out of `Loading` too early. So I also number the calls and let a request publish only if its number is still `latestRequest`. An overtaken request still goes through `save`, because its success is a valid origin for the next one. Its own state is skipped, including an error. That is a visible difference, but `uiState` is a `MutableStateFlow`, which conflates values, so collectors can already miss an intermediate state.

The three functions would otherwise need the same numbering, locking and comparison, so I put that into one private function, `launchRequest`, which takes the request and the mapping as lambdas. The mapping runs only when the state is going to be published. The public signatures do not change, and each function keeps its own `useCase` call and its own mapper. For a single call, `Loading` is still set synchronously, and an uncontended `withLock` does not suspend, so the sequence is the same as today.

There are two limits to accept. A request that never returns now holds back the later ones, whereas today they would run beside it. Serial execution makes that unavoidable, and starting a toggle against an unknown state is the very problem I am fixing. The counter is also a plain `Int`, so it relies on the public functions being called on the main thread, which is probably always the case for calls that come from a dialog. I state that expectation in its comment.

Tests should control when each `useCase` call completes. One should start the check and then a disable, and assert that the disable does not begin until the check returns, that no `Initial` appears in between and that the last state is `Update` with `false`. A second should make the disable fail and assert an origin of `true`. A third should run a single call of each kind and confirm `Loading` followed by one result.

@@ -1,7 +1,8 @@
 /*
  * Drives a policy toggle screen: each public call sets uiState to Loading, runs one use-case
- * request on its own scope, stores a successful result in agreement, then maps that result to one
- * new state. The result of the initial check becomes Initial, while enable and disable results
+ * request on its own scope after all earlier ones, stores a successful result in agreement, then
+ * maps that result to one new state unless a later call has been made in the meantime. The result
+ * of the initial check becomes Initial, while enable and disable results
  * become Update or one of two error states carrying the last stored agreement.
  */
 package com.callalin.platform.ui.policy.nexonopenapi.view
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class NUINexonOpenApiPolicyViewModel {
     /**
@@ -37,6 +40,15 @@
      * states report as origin.
      */
     private var agreement: NUINexonOpenApiEnable = NUINexonOpenApiEnable(state = false)
+    /**
+     * Held for the whole of each request; it is fair, so waiting requests run in call order.
+     */
+    private val requestMutex = Mutex()
+    /**
+     * Number of the most recent request; only that request may publish its result. It is not
+     * synchronized, as the public functions are expected to be called on the main thread.
+     */
+    private var latestRequest = 0
 
     val uiState = MutableStateFlow<NUINexonOpenApiUiState>(value = NUINexonOpenApiUiState.Loading)
 
@@ -45,6 +57,27 @@
      * leaves the previous agreement in place.
      */
     private fun save(result: Result<NUINexonOpenApiEnable>) = result.onSuccess { agreement = it }
+
+    /**
+     * Sets Loading synchronously, then runs the request once all earlier ones have finished, so
+     * that agreement is settled before it starts. A request overtaken by a later call still saves
+     * its success, but leaves uiState at the Loading which that later call has set.
+     */
+    private fun launchRequest(
+        request: suspend () -> Result<NUINexonOpenApiEnable>,
+        toUiState: (Result<NUINexonOpenApiEnable>) -> NUINexonOpenApiUiState
+    ) {
+        val current = ++latestRequest
+        uiState.value = NUINexonOpenApiUiState.Loading
+        scope.launch {
+            requestMutex.withLock {
+                val result = save(result = request())
+                if (current == latestRequest) {
+                    uiState.value = toUiState(result)
+                }
+            }
+        }
+    }
 
     private fun toInitialUiState(
         result: Result<NUINexonOpenApiEnable>,
@@ -94,28 +127,23 @@
     fun clear() = scope.coroutineContext.cancel()
 
     fun disablePolicy(activity: Activity, manager: PolicyManagerDelegate) {
-        // Loading is set synchronously before the request starts; overlapping calls each publish
-        // their result in the order they finish.
-        uiState.value = NUINexonOpenApiUiState.Loading
-        scope.launch {
-            val result = useCase.disablePolicy(context = activity, manager = manager)
-            uiState.value = toUpdateOrErrorUiState(result = save(result = result), context = activity)
-        }
+        launchRequest(
+            request = { useCase.disablePolicy(context = activity, manager = manager) },
+            toUiState = { toUpdateOrErrorUiState(result = it, context = activity) }
+        )
     }
 
     fun enablePolicy(activity: Activity, manager: PolicyManagerDelegate) {
-        uiState.value = NUINexonOpenApiUiState.Loading
-        scope.launch {
-            val result = useCase.enablePolicy(activity = activity, manager = manager)
-            uiState.value = toUpdateOrErrorUiState(result = save(result = result), context = activity)
-        }
+        launchRequest(
+            request = { useCase.enablePolicy(activity = activity, manager = manager) },
+            toUiState = { toUpdateOrErrorUiState(result = it, context = activity) }
+        )
     }
 
     fun initPolicyState(context: Context) {
-        uiState.value = NUINexonOpenApiUiState.Loading
-        scope.launch {
-            val result = useCase.checkEnableState(context = context)
-            uiState.value = toInitialUiState(result = save(result = result), context = context)
-        }
+        launchRequest(
+            request = { useCase.checkEnableState(context = context) },
+            toUiState = { toInitialUiState(result = it, context = context) }
+        )
     }
 }
